The order timeline always gives its highlighted marker and dark text to the first row, so it only reads correctly when the entries arrive newest first. If a screen passes the entries oldest first, the order's earliest step looks like its current status and the real current status is greyed out. A screen should be able to say that its list runs oldest first and have the highlight fall on the newest entry. Screens that say nothing must look exactly as they do today.

The row binding ties the highlight to position 0. `view1` is visible only there, `view2` is visible everywhere else, and both text views take `color1` at position 0 and `color2` on every other row. That is really an assumption about ordering: the highlighted row is meant to be the order's current status, and position 0 holds it only when the list is newest first. Nothing in the constructor lets a caller say otherwise, and nothing in the binding checks it.

Take three entries in chronological order: created, picked up, delivered. Under the present lines, position 0 ("created") gets `view1` and the #17191C text, while position 2 ("delivered") gets `view2` and the #788091 grey, so a finished order looks as if it has only just been created. With the new option on, `count` is 3, the highlighted position is 2, "delivered" gets `view1` and the dark text, and the two earlier rows get `view2` and grey. With the option off, the same list gives the same result as now.

I considered reversing the list inside the adapter so that position 0 would always be the newest entry. That would change the order a caller deliberately chose, and row positions would no longer match indexes in the caller's list, which matters as soon as anyone handles row clicks. I also considered finding the newest entry by comparing `timestamp` values. That would run on each bind, needs a rule for equal timestamps, and could move the highlight for existing callers whose lists are not strictly sorted. An explicit statement of the list's direction is cheaper and more predictable, so I add a boolean, `newestLast`, that defaults to false.

The option belongs in the constructor because the direction is a property of the list handed over there, and it should not change while the adapter is in use. Two dialogs create this adapter with just a context and a list, one from Kotlin and one from Java. A Kotlin default value alone covers only the Kotlin call, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to Java. Both dialogs then compile unchanged and get `newestLast` as false.

Four assignments depend on the same condition, so I put it in one private function, `isNewest`, and evaluate it once per bind. Repeating a two-way test in each assignment would make it easy for the marker and the text colour to disagree later. For the last position I use `count - 1`, the same bound that the `bottom_view` line already uses, so the highlighted last row is also the row whose lower connector is hidden. The connectors depend on where a row sits and not on which entry is newest, so they need no change.

With a single entry, `count - 1` is 0, so both settings highlight the only row. An empty list should bind no rows at all. Recycled rows are safe, because each bind still sets both markers and both text colours whichever way the condition goes. If an entry is appended to an oldest-first list, the former last row loses its highlight the next time it is bound, because the position is computed from the current `count`. The comment at the top of the file says position 0 is highlighted, which stops being true in general, so it has to describe both cases.

A test should bind a three-entry list with each setting and check marker visibility and text colour on every row: only position 0 highlighted by default, only position 2 with `newestLast`. It should also cover a one-entry list under both settings, and bind one view first as a highlighted row and then as an ordinary one, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Draws an order's status entries as a vertical timeline in a list adapter. Position 0 is
- * highlighted with its own marker and color1 text, and later rows use the second marker and
- * color2. The connector lines above and below each marker are hidden at the two ends, so the line
- * begins at the first row and ends at the last.
+ * Draws an order's status entries as a vertical timeline in a list adapter. The newest entry is
+ * highlighted with its own marker and color1 text, and the other rows use the second marker and
+ * color2. The newest entry is expected at position 0, or at the last position when the adapter is
+ * created with newestLast. The connector lines above and below each marker are hidden at the two
+ * ends, so the line begins at the first row and ends at the last.
  */
 package cn.cylatix.move.customer.adapter
 
@@ -21,8 +22,15 @@
 /**
  * 订单动态变化 - 适配器
  *
+ * @param newestLast true if the list runs from the oldest entry to the newest, so that the last
+ * row is highlighted. By default the list runs newest first and the first row is highlighted.
+ * The rows are always shown in the order of the list.
  */
-class OrderTimelineTraceAdapter(context: Context, list: List<OrderTimeline>) : IBaseAdapter<OrderTimeline>(context, list, R.layout.order_timeline_trace_adapter) {
+class OrderTimelineTraceAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<OrderTimeline>,
+    private val newestLast: Boolean = false
+) : IBaseAdapter<OrderTimeline>(context, list, R.layout.order_timeline_trace_adapter) {
 
     private var color1 = 0
     private var color2 = 0
@@ -39,10 +47,11 @@
         // count is the adapter's row count. With 3 rows, positions 0 and 1 show the lower line and
         // position 2 hides it, while only position 0 hides the upper line.
         bottom_view.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
-        view1.visibility = if (position == 0) View.VISIBLE else View.GONE
-        view2.visibility = if (position == 0) View.GONE else View.VISIBLE
-        titleTextView.setTextColor(if (position == 0) color1 else color2)
-        timestampTextView.setTextColor(if (position == 0) color1 else color2)
+        val newest = isNewest(position)
+        view1.visibility = if (newest) View.VISIBLE else View.GONE
+        view2.visibility = if (newest) View.GONE else View.VISIBLE
+        titleTextView.setTextColor(if (newest) color1 else color2)
+        timestampTextView.setTextColor(if (newest) color1 else color2)
 
         val data = list[position]
         val title = data.title
@@ -53,6 +62,14 @@
         timestampTextView?.text = TimeUtil.stampToDate(timestamp, "yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Whether the row at this position holds the newest entry, which is the one to highlight.
+     */
+    private fun isNewest(position: Int): Boolean {
+        val newestPosition = if (newestLast) count - 1 else 0
+        return position == newestPosition
+    }
+
     init {
         color1 = Color.parseColor("#17191C")
         color2 = Color.parseColor("#788091")
